A subscriber keeps the message id passed to setAddress as its alias, but nothing can read that value back. Whether an alias is set also decides how two subscribers compare: only identity without one, alias and name with one. Callers should be able to read the stored alias and check whether one is set, without changing equality, hashing or what getAddress returns.

Today setAddress writes its argument into the private alias field, and getAddress keeps returning the address given to the constructor. The alias feeds only equals and hashCode. A caller that stored a message id has no way to get it back. A caller also cannot tell which comparison mode a given subscriber is in. That matters because a subscriber without an alias equals only itself. A list lookup or a set membership check therefore behaves very differently before and after setAddress has been called, and the caller cannot observe which case applies.

The fix rests on this class's own state. I add a read accessor for the alias and a boolean query for whether one is set. I considered making getAddress return the alias when one exists. That would change what every existing caller gets: code that builds a subscriber through the factory with a uri and reads getAddress expects that uri. It would also contradict the documented contract of setAddress, so I leave getAddress untouched. I also considered widening access to the field itself. It is private on purpose, and subclasses such as TaggedContact should go through methods like everyone else. I do not mark the new methods final, unlike getName and getAddress. A subclass may already declare a method with one of these names, and a final declaration here would break it.

The new methods only read the field, so equals, hashCode and close behave exactly as before. One edge case needs documenting: setAddress(null) stores null. It is the existing way to drop an alias, and it returns the subscriber to identity-only equality. The new query must report false in that case. The setAddress comment is the right place to say so. The class header comment says that setAddress stores the alias and nothing about reading it, so I extend that sentence to mention the accessor.

For example, take a subscriber built with name "bob" and address "sip:x". Before any setAddress call, the new accessor returns null and the query returns false. Under the present equals, a second distinct "bob" subscriber is not equal to it even though the names match. After setAddress("m1"), getAddress still returns "sip:x". The accessor returns "m1" and the query returns true. hashCode is now 31 * "m1".hashCode() + "bob".hashCode() rather than the identity hash. A later setAddress(null) makes the accessor return null and the query false again.

A test should pin down several things. A fresh subscriber reports no alias. setAddress makes the alias readable without changing getAddress. setAddress(null) clears it. The query agrees with the accessor being non-null in all three states. A check that two subscribers whose query returns true, with the same alias, name and state flag, compare equal with equal hashes would tie the new query to the equality rules it describes.

@@ -1,6 +1,7 @@
 /*
- * Holds one subscriber's name, address and timestamp, plus an alias that setAddress stores and a
- * one-byte state. equals and hashCode are built to agree: a subscriber without an alias equals
+ * Holds one subscriber's name, address and timestamp, plus an alias that setAddress stores (and
+ * getAlias reads back; hasAlias tells whether one is set) and a one-byte state. equals and
+ * hashCode are built to agree: a subscriber without an alias equals
  * only itself, while two subscribers that both have an alias match when alias, name and the
  * presence of a state all match.
  */
@@ -69,11 +70,29 @@
 
     /**
      * Stores the message id as the alias; getAddress keeps returning the constructor's address.
+     * Passing null clears the alias, so equals falls back to identity again.
      */
     @Override
     public final void setAddress(String value)
     {
         alias = value;
+    }
+
+    /**
+     * Returns the alias last stored by setAddress, or null when none is set.
+     */
+    public String getAlias()
+    {
+        return alias;
+    }
+
+    /**
+     * Tells whether an alias is set; when it is, equals compares alias, name and state flag,
+     * otherwise a subscriber equals only itself.
+     */
+    public boolean hasAlias()
+    {
+        return alias != null;
     }
 
     // With aliases on both sides: same state flag, alias and name;
